The cache test only ever stores a single pair, so the export is checked against a one-line dump. Nothing shows that several pairs, some sharing a synset, are each kept under their own key and all make it into the export. I want a case that stores a few such pairs and checks every distance and every exported line. The line order should not matter.

Today `cacheCase` stores one pair, `from` to `to`, twice with different values. It checks that the first value wins, that the reverse direction is absent, and that `DatabaseExporter.main` writes exactly one line, `from;to;2.5`. That pins down the first-write-wins rule and the line format. It cannot catch several failures: distances for different pairs overwriting each other, a key built from only one synset, or an export that stops after the first row. All of these stay invisible when there is only one pair.

I want a third test, run like the others through `DataCopy.run` in a fresh folder. Its case method stores three distances: first to second 2.5, first to third 0.5, and second to third 3.25. The first synset is shared by two pairs and the second appears as both source and target. A key built from only one of the two ids would therefore collide. After `flush`, each pair's value is read back through `getTotalDistance` with `ISynsetID` arguments. I also check that `hasPath(third, first)` is false, so the one-direction rule holds beyond the original pair. All three synsets are nouns, like the existing ones, so nothing depends on how mixed parts of speech might be treated.

Next comes the export. The existing assertion compares lists in file order, which works for one line. The exporter probably walks the database in some key or insertion order that I do not want the test to depend on, so I compare without regard to order. I could wrap both lists in a set. That would need a new import, and it would also hide a duplicated line. Instead I copy the expected lines and the lines from `Files.readAllLines` into arrays and sort both with `Arrays.sort`. Then I compare them with `assertEquals` on `Arrays.asList`. That needs nothing the file does not already import, a missing or duplicated row still fails, and the failure message still shows both lists.

Here is what the export is expected to give. With the current single-pair case, the dump holds only `from;to;2.5`. In the new case the sorted expectation holds three lines: first;second;2.5, first;third;0.5 and second;third;3.25. Each line starts with the synset ids as `toString` gives them, just as the existing test builds them. The values 0.5 and 3.25 are exact in binary, so the zero-tolerance comparisons are sound. The string form of 0.5 and 3.25 follows the same default double formatting as 2.5 in the existing assertion. If the exporter formats doubles the way that assertion assumes, these lines match as well.

Nothing else needs to change. The existing cases keep their assertions untouched, and the new case gets its own `@Test` method, so it runs in its own JVM and folder and does not share the singleton cache with the other cases.

@@ -39,6 +39,12 @@
 	public void testCacheOpensAfterAFailedStart() throws Exception
 	{
 		DataCopy.run(m_folder.getRoot(), ConnectionCacheTest.class, "failedStartCase");
+	}
+
+	@Test
+	public void testExportsEveryCachedPair() throws Exception
+	{
+		DataCopy.run(m_folder.getRoot(), ConnectionCacheTest.class, "severalPairsCase");
 	}
 
 	/**
@@ -87,4 +93,32 @@
 		DatabaseExporter.main(new String[0]);
 		assertEquals(Arrays.asList(from + ";" + to + ";2.5"), Files.readAllLines(Paths.get("data/full-dump.csv")));
 	}
+
+	/**
+	 * Distances for several pairs, some sharing a synset, are kept apart and are all exported, one
+	 * line each; the order of the lines is not fixed.
+	 */
+	public static void severalPairsCase() throws Exception
+	{
+		ISynsetID first = new SynsetID(1740, POS.NOUN);
+		ISynsetID second = new SynsetID(2684, POS.NOUN);
+		ISynsetID third = new SynsetID(3012, POS.NOUN);
+		ConnectionCache cache = ConnectionCache.getInstance();
+		cache.putTotalDistance(first.toString(), second.toString(), 2.5);
+		cache.putTotalDistance(first.toString(), third.toString(), 0.5);
+		cache.putTotalDistance(second.toString(), third.toString(), 3.25);
+		cache.flush();
+
+		assertEquals(2.5, cache.getTotalDistance(first, second), 0);
+		assertEquals(0.5, cache.getTotalDistance(first, third), 0);
+		assertEquals(3.25, cache.getTotalDistance(second, third), 0);
+		assertFalse(cache.hasPath(third.toString(), first.toString()));
+
+		DatabaseExporter.main(new String[0]);
+		String[] expected = { first + ";" + second + ";2.5", first + ";" + third + ";0.5", second + ";" + third + ";3.25" };
+		String[] exported = Files.readAllLines(Paths.get("data/full-dump.csv")).toArray(new String[0]);
+		Arrays.sort(expected);
+		Arrays.sort(exported);
+		assertEquals(Arrays.asList(expected), Arrays.asList(exported));
+	}
 }
